The article list styling decides each item's view style once and then never revisits it. If an item that already has a style is passed to a different screen's styling, or its fields have changed since the first pass, it keeps the old style, and callers cannot ask for anything else. Callers should be able to request that existing styles be replaced, on every list type that currently skips styled items and on nested channel items too. An item that fits no style on such a pass should end up unassigned, not keep its old style. Existing calls must behave exactly as they do today.

The functions here write a style into each ArticleInfo in place and return nothing, so the result lives as long as the object does. A value of 0 in appViewStyle means unassigned, and most functions skip an item whose value is anything else. Among the functions that skip, the first to style an item therefore decides its style for good, whichever of their screens the item is shown on later.

That rule is useful for paging. When a list grows and the whole list is styled again, the earlier items keep their choice and only the new ones are classified. The problem is that the rule is absolute: no function that has the guard offers a way past it. A caller that really wants a fresh decision has to loop over the items and set appViewStyle to 0 itself, which leaks the meaning of 0 out of this object.

A concrete case shows it. Take an item whose appViewStyle is already ARTICLE_VIDEO and pass it in a BaseListBean to getCollectionStyle. Today the guard sees a nonzero style and returns from the lambda, so the item is still ARTICLE_VIDEO, although that function exists to produce ARTICLE_IMAGE_RIGHT. With the replacing pass requested, the same item ends as ARTICLE_IMAGE_RIGHT. Without the request, it stays ARTICLE_VIDEO, exactly as now.

The collected videos list gives a second case, because there the style depends on the item. An item with artType "live" and an existing style of ARTICLE_IMAGE_RIGHT is skipped by getCollectionVideoListStyle today and stays ARTICLE_IMAGE_RIGHT. On a replacing pass it becomes ARTICLE_LIVE, and a neighbour with any other artType becomes ARTICLE_VIDEO. An unstyled item gets the same answer in both modes, since the guard never applied to it.

I want the choice to be an argument of the call and not state on the object. ArticleFactory is a singleton, so a mutable switch on it would affect every screen at once and would have to be restored after use. A trailing Boolean named restyle with a default of false keeps the decision at the call site, and a reader of that call can see what is being asked for.

A separate function that only clears styles would also work, because a clear followed by a normal pass gives the same result. I decide against it because it needs two calls in the right order, and a forgotten second call leaves the items unassigned. It would also need its own answer for nested items. One argument on the functions that already do the work is harder to misuse.

The default matters for compatibility. The view models and adapters that use this object pass only a list, and those calls still compile and still take the skipping path. The compiled method signatures do change, but these callers are Kotlin and probably build together with this object, so they are recompiled. If some Java code calls these functions, it would have to pass the second argument explicitly, which is worth a quick search.

getArticleListStyle needs more than a relaxed guard. Its classification depends on several fields, and an image type outside 0 to 3 matches none of its branches. If I only let styled items through, such an item would keep its previous style even though the caller asked for it to be replaced. So once an item passes the guard, I set appViewStyle to 0 before the checks run. For an unassigned item this writes the value it already has, so an ordinary pass is unaffected.

For example, an item with appViewStyle ARTICLE_IMAGE_RIGHT, appImageType 6, and no advertising or special marking stays ARTICLE_IMAGE_RIGHT today. On a replacing pass it ends at 0, the same value a brand-new item with those fields would have. That gives a property I can state simply: a replacing pass yields what a first pass over the same fields would yield.

The nested functions need the argument too, or the feature would stop halfway. getChildrenChannelStyle already overwrites the parent with ARTICLE_CHANNEL_CHILDREN, and getSpecialChild already resets the parent to 0, but both hand artChanList to getArticleListStyle, where styled children are skipped. I pass restyle through in both places. The parent handling stays unconditional, so the argument affects only the nested items, and the comments there should say so.

The remaining six functions share one shape: walk list.list, skip styled items, assign a style. Adding the same extra condition to six copies of the guard invites one of them to drift later. I prefer a small private helper, assignStyle, that owns the loop and the guard and takes a lambda for the style. Five of the callers then pass a constant, and getCollectionVideoListStyle passes its live-or-video choice. The helper is inline, so the lambda costs no allocation per call.

I keep getArticleListStyle out of that helper. It takes a plain List and not a BaseListBean, and it may leave an item without any style, which does not fit a lambda that must return one. Forcing it in would mean reshaping its chain of checks for no gain to callers. The cost is that the guard condition exists in two places instead of one, which I accept. getSpecialListStyle needs nothing either: it already replaces every style unconditionally, so an argument there would have no effect.

One thing still has to be checked before a caller starts using the option. If appViewStyle can arrive already filled in from the server response, a replacing pass discards that value as well, because a nonzero style carries no record of who set it. That is consistent with what the caller asks for, but it is a reason to keep the default off. No existing caller should be switched over as part of this work.

Tests should pin down both modes. For each of the six flat functions, a styled item keeps its style by default and takes the screen's style when restyle is true. The collected videos case needs one "live" item and one other. For getArticleListStyle, the image type 6 case should end at 0 on a replacing pass and keep its style otherwise. For the two nested functions, a styled child should change only when the argument is true, while the parent ends the same either way. An empty or null artChanList should remain harmless in both modes.

@@ -1,9 +1,11 @@
 /*
  * Assigns each ArticleInfo an appViewStyle in place, with one function per kind of list screen;
  * nothing is returned, and callers read the mutated items. Most functions treat a style of 0 as
- * unassigned and skip items already styled, so a second pass keeps earlier choices.
+ * unassigned and skip items already styled, so a second pass keeps earlier choices unless the
+ * caller passes restyle = true, which replaces them.
  * getChildrenChannelStyle, getSpecialChild and getSpecialListStyle overwrite the style instead.
- * The nested variants recurse one level into artChanList through getArticleListStyle.
+ * The nested variants recurse one level into artChanList through getArticleListStyle and hand
+ * restyle on to it.
  */
 package com.fenvinia.app.ui.article.repositroy
 
@@ -22,12 +24,20 @@
 
 object ArticleFactory {
 
-    fun getArticleListStyle(list:List<ArticleInfo>){
+    /**
+     * 稿件列表
+     * @param list List<ArticleInfo>
+     * @param restyle true classifies every item again, false keeps styles already assigned
+     */
+    fun getArticleListStyle(list:List<ArticleInfo>, restyle:Boolean = false){
         //0:默认 1:单图 2:多图 3：固定3图 4：专题 5：广告 6：视频 9：频道
         list.forEach {
-            // A nonzero style is already assigned and is kept; only items still at 0 are
-            // classified.
-            if (it.appViewStyle!=0) return@forEach
+            // A nonzero style is already assigned and is kept unless restyle is set; items
+            // still at 0 are always classified.
+            if (it.appViewStyle!=0&&!restyle) return@forEach
+            // Start from unassigned: an image type outside 0 to 3 matches no branch below and
+            // would otherwise keep the style that restyle is meant to replace.
+            it.appViewStyle = 0
             // Checks run in priority order: the advertising flag beats specialModel, which beats
             // the special type with image type 2.
             if(it.advertisingFlag==1){
@@ -59,92 +69,84 @@
 
     /**
      * 包含子频道的
+     * @param list List<ArticleInfo>
+     * @param restyle true also replaces styles already assigned in the nested artChanList
      */
-    fun getChildrenChannelStyle(list:List<ArticleInfo>){
+    fun getChildrenChannelStyle(list:List<ArticleInfo>, restyle:Boolean = false){
         list.forEach {
             // The parent is overwritten whatever its prior style; only items in its nested
-            // artChanList keep styles already set.
+            // artChanList keep styles already set, and only while restyle is false.
             it.appViewStyle = ARTICLE_CHANNEL_CHILDREN
             if (!it.artChanList.isNullOrEmpty()){
-                getArticleListStyle(it.artChanList!!)
-            }
-        }
-    }
-
-    fun getVideoListStyle(list: BaseListBean<ArticleInfo>){
-        list.list.forEach {
-            if(it.appViewStyle!=0)return@forEach
-            it.appViewStyle = ARTICLE_VIDEO
-        }
-    }
-
-    /**
-     * 收藏视频列表
-     */
-    fun getCollectionVideoListStyle(list: BaseListBean<ArticleInfo>){
-        list.list.forEach {
-            if(it.appViewStyle!=0)return@forEach
-            // Live items among collected videos get the live style, and every other type is shown
-            // as a video.
-            if (it.artType=="live"){
-                it.appViewStyle = ARTICLE_LIVE
-            }else{
-                it.appViewStyle = ARTICLE_VIDEO
+                getArticleListStyle(it.artChanList!!, restyle)
             }
         }
     }
 
     /**
-     * 直播列表
+     * 视频列表
+     * @param restyle true replaces styles already assigned
      */
-    fun getLiveListStyle(list: BaseListBean<ArticleInfo>){
-        list.list.forEach {
-            if(it.appViewStyle!=0)return@forEach
-            it.appViewStyle = ARTICLE_LIVE
+    fun getVideoListStyle(list: BaseListBean<ArticleInfo>, restyle: Boolean = false){
+        assignStyle(list, restyle){ ARTICLE_VIDEO }
+    }
+
+    /**
+     * 收藏视频列表
+     * @param restyle true replaces styles already assigned
+     */
+    fun getCollectionVideoListStyle(list: BaseListBean<ArticleInfo>, restyle: Boolean = false){
+        assignStyle(list, restyle){
+            // Live items among collected videos get the live style, and every other type is shown
+            // as a video.
+            if (it.artType=="live") ARTICLE_LIVE else ARTICLE_VIDEO
         }
     }
 
     /**
+     * 直播列表
+     * @param restyle true replaces styles already assigned
+     */
+    fun getLiveListStyle(list: BaseListBean<ArticleInfo>, restyle: Boolean = false){
+        assignStyle(list, restyle){ ARTICLE_LIVE }
+    }
+
+    /**
      * 阅读历史
+     * @param restyle true replaces styles already assigned
      */
-    fun getReadHistoryStyle(list: BaseListBean<ArticleInfo>){
-        list.list.forEach {
-            if(it.appViewStyle!=0)return@forEach
-            it.appViewStyle = ARTICLE_IMAGE_RIGHT
-        }
+    fun getReadHistoryStyle(list: BaseListBean<ArticleInfo>, restyle: Boolean = false){
+        assignStyle(list, restyle){ ARTICLE_IMAGE_RIGHT }
     }
 
     /**
      * 收藏
+     * @param restyle true replaces styles already assigned
      */
-    fun getCollectionStyle(list: BaseListBean<ArticleInfo>){
-        list.list.forEach {
-            if(it.appViewStyle!=0)return@forEach
-            it.appViewStyle = ARTICLE_IMAGE_RIGHT
-        }
+    fun getCollectionStyle(list: BaseListBean<ArticleInfo>, restyle: Boolean = false){
+        assignStyle(list, restyle){ ARTICLE_IMAGE_RIGHT }
     }
 
     /**
      * 消息中心
+     * @param restyle true replaces styles already assigned
      */
-    fun getMessageCenterStyle(list: BaseListBean<ArticleInfo>){
-        list.list.forEach {
-            if(it.appViewStyle!=0)return@forEach
-            it.appViewStyle = ARTICLE_MESSAGE
-        }
+    fun getMessageCenterStyle(list: BaseListBean<ArticleInfo>, restyle: Boolean = false){
+        assignStyle(list, restyle){ ARTICLE_MESSAGE }
     }
 
     /**
      * 专题子栏目稿件
      * @param list List<ArticleInfo>
+     * @param restyle true also replaces styles already assigned in the nested artChanList
      */
-    fun getSpecialChild(list:List<ArticleInfo>){
+    fun getSpecialChild(list:List<ArticleInfo>, restyle:Boolean = false){
         list.forEach {
             // Resets the parent to 0 so it reads as unassigned, while its nested artChanList is
-            // classified normally.
+            // classified normally, or classified again when restyle is set.
             it.appViewStyle = 0
             if (!it.artChanList.isNullOrEmpty()){
-                getArticleListStyle(it.artChanList!!)
+                getArticleListStyle(it.artChanList!!, restyle)
             }
         }
     }
@@ -159,4 +161,19 @@
             it.appViewStyle = ARTICLE_SPECIAL
         }
     }
+
+    /**
+     * Shared pass of the flat list screens. Items already styled are skipped unless restyle is
+     * true; every other item gets the style that styleOf returns for it.
+     */
+    private inline fun assignStyle(
+        list: BaseListBean<ArticleInfo>,
+        restyle: Boolean,
+        styleOf: (ArticleInfo) -> Int
+    ){
+        list.list.forEach {
+            if(it.appViewStyle!=0&&!restyle)return@forEach
+            it.appViewStyle = styleOf(it)
+        }
+    }
 }
